The comment model holds like state and a thread's replies as bare public fields. Every screen has to keep `liked` and `likeCount` in step by hand, fill the three reply fields one by one, and append to the reply list directly. Equality also ignores the replies, so a refreshed thread list whose only difference is a new reply compares equal and the row is never redrawn. The model should own these in-place updates. A like change should move the count by exactly one and never below zero. A thread item should count as changed when its number of replies changes.

Today the comment item is a plain holder. `liked` and `likeCount` are separate public fields with only getters. `replies` is a public list with no accessor at all. `replyId`, `replyNickname` and `replyContent` are three strings that describe the answered comment. Nothing in the class ties any of these together. The Kotlin review row already does the like arithmetic itself, adding or subtracting one and clamping with `coerceAtLeast(0)`. Any other screen that wants the same behaviour has to repeat that logic, and the next copy can easily forget the clamp or flip the state without moving the count.

The equality check is the part with a visible consequence. The list diffing compares items with `oldItem.equals(newItem)`. The current `equals` looks at `createdAt`, `likeCount`, `liked`, `canDelete`, `id`, `content`, `nickname` and `replyId`, but not at `replies`. In a thread list the nested replies are what change most often. Suppose a fresh page comes back where a comment went from one reply to two and every scalar field is the same. The two items compare equal, the diff reports no change, and the thread row keeps showing one reply until something else about that comment changes.

My plan is to make the model the single place for these updates. For likes I want a setter that takes the target state, returns false and touches nothing when the state is already the target, and otherwise flips `liked` and moves `likeCount` by one with `Math.max(0, ...)`. Guarding on "already in that state" matters. A double tap, or a server echo that reapplies the same state, must not add two likes. On top of that setter I add a small toggle that returns the new state, because a like button naturally wants that. I keep the public fields and the existing getters exactly as they are, since the Kotlin row assigns `item.likeCount` directly and the thread row reads `item.replies` directly.

Two examples show the setter. With `liked` false and `likeCount` 4, setting liked to true gives `liked` true and `likeCount` 5, and returns true. Calling it again with true returns false and leaves 5. With `liked` true and `likeCount` 0, which can happen when the server's count lags, setting it to false gives `liked` false and `likeCount` 0, not -1.

For replies I add a read accessor, a count, and an append. The field comment says replies are oldest first, so appending a newly posted reply at the end keeps that order. The list could be null if a JSON parser writes an explicit null over the initializer. The count therefore treats null as zero, and the append recreates the list before adding. I deliberately do not add a remove. I only know `ThreadCommentReply` by name, and I would be guessing at its identity fields. Deleting a nested reply can keep going through a list refresh, which the equality change now handles.

I also add a way to mark an item as answering another comment. It copies the target's `id`, `nickname` and `content` into the three reply fields, and a null target clears them. The dialog code currently copies these values one at a time, and a helper keeps the three in agreement. A matching `isReply()` states what the cinema screen already checks with `replyId.isEmpty()`. That call site stays valid and unchanged, since the field is untouched.

For equality I compare reply counts rather than the reply lists themselves. Comparing the lists would depend on `ThreadCommentReply` having a value-based `equals`, which still has to be checked. If it does not, every refreshed thread item would compare unequal and every row would redraw on every load. The size is the signal that matters for new or deleted replies, and it is safe whichever way that class is written. `hashCode` can stay as it is. Two items that are now equal were also equal before, so they still hash alike, and the contract holds because `equals` only became stricter.

Take the diff example again with this rule. Old and new items share every scalar field, and `replies` sizes are 1 and 2. Today `equals` returns true. Afterwards the `getReplyCount()` comparison fails, `equals` returns false, and the row rebinds. Two items with zero replies each, or one with a null list and one with an empty list, still compare equal, because both counts are 0.

Callers will notice a few things. Thread rows now redraw when only the number of replies differs. There are new public methods for like changes, reply targets and replies. The fields, existing getters and serialized shape are unchanged, so the comment API contract and the code that reads or assigns fields directly keep working. I also update the class comment and the `likeCount` and `replies` field comments so they describe how those values are kept in step.

Tests should pin down these cases. Setting the same like state twice moves the count once. Unliking at zero stays at zero. The toggle returns the new state. Appending to a null `replies` works and keeps order. A null reply target clears all three reply fields. Two items that differ only in reply count are unequal, and items with null and empty reply lists are equal.

@@ -3,6 +3,9 @@
 /**
  * One comment on a short video, as the video comment API lists it. A reply names the comment it
  * answers (replyId) and that comment's author and text.
+ *
+ * <p>List screens update an item in place when the signed-in user likes it or answers it, so the
+ * like state and a thread's replies can be changed here without refetching the list.
  */
 public class VideoCommentItem {
     public String id = "";
@@ -12,6 +15,7 @@
     public String avatar = "";
     public String content = "";
     public long createdAt;
+    /** Never negative; kept in step with liked by setLiked. */
     public int likeCount;
     public boolean liked;
     /** Whether the signed-in user may delete it (their own comment). */
@@ -19,7 +23,7 @@
     public String replyId = "";
     public String replyNickname = "";
     public String replyContent = "";
-    /** A thread comment's replies, oldest first (thread lists only). */
+    /** A thread comment's replies, oldest first (thread lists only); new ones go at the end. */
     public java.util.List<ThreadCommentReply> replies = new java.util.ArrayList<>();
 
     public String getId() {
@@ -58,6 +62,25 @@
         return liked;
     }
 
+    /**
+     * Sets whether the signed-in user likes this comment and moves likeCount by one to match,
+     * never below zero. Returns false, changing nothing, when the state is already the same.
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /** Flips the like state as a tap on the like button does; returns the new state. */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public boolean getCanDelete() {
         return canDelete;
     }
@@ -74,6 +97,42 @@
         return replyContent;
     }
 
+    /** Whether this comment answers another one. */
+    public boolean isReply() {
+        return !replyId.isEmpty();
+    }
+
+    /**
+     * Marks this comment as a reply to target, copying its id, author and text; a null target
+     * clears the reply fields.
+     */
+    public void setReplyTarget(VideoCommentItem target) {
+        if (target == null) {
+            replyId = "";
+            replyNickname = "";
+            replyContent = "";
+            return;
+        }
+        replyId = target.id;
+        replyNickname = target.nickname;
+        replyContent = target.content;
+    }
+
+    public java.util.List<ThreadCommentReply> getReplies() {
+        return replies;
+    }
+
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** Appends a newly posted reply to this thread comment, keeping the oldest-first order. */
+    public void addReply(ThreadCommentReply reply) {
+        if (reply == null) return;
+        if (replies == null) replies = new java.util.ArrayList<>();
+        replies.add(reply);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +142,8 @@
                 && canDelete == other.canDelete && java.util.Objects.equals(id, other.id)
                 && java.util.Objects.equals(content, other.content)
                 && java.util.Objects.equals(nickname, other.nickname)
-                && java.util.Objects.equals(replyId, other.replyId);
+                && java.util.Objects.equals(replyId, other.replyId)
+                && getReplyCount() == other.getReplyCount();
     }
 
     @Override
